When someone refuses contacts access on the address-book import screen, they are left at a dead end. The permission tip appears but does nothing, and granting access afterwards in the system settings changes nothing when they come back. They have to leave the screen and open it again.

Let them recover in place. Tapping the tip should ask for access again, or take them to the app's page in system settings when the system will no longer prompt. Once access is granted by either route, the tip should go away, progress should show and the import should start, exactly once.

The handler for the permission answer has two outcomes. If READ_CONTACTS is granted, it calls startUpload and returns. Otherwise it hides the spinner, makes emptyContactNote visible with the permission tip, and hides mReloadLayout. That second outcome is final: the tip gets no click handler there, and since the reload layout is hidden, the retry it probably offers is out of reach as well.

Take a concrete refusal: request code 1, permissions holding only READ_CONTACTS, grantResults holding PERMISSION_DENIED. Under the present lines the loop finds the permission, sees it is not granted, ends, and the tip appears with nothing remembered about why. With the new lines the same input gives the same visible result, but mPermissionDenied becomes true and the tip gets a click listener. The first refusal therefore looks as it does today, and the difference shows only when the user acts.

There are two ways back, and I need both. After a first refusal Android normally allows another prompt, and shouldShowRequestPermissionRationale answers true, so a tap can call requestPermission again. After a permanent refusal it answers false, and another request would come straight back as denied with no dialog. The tap would then seem broken, so in that case I open the app's details page in the system settings, using the platform intent and a package Uri.

Sending everybody to settings would be less code, but it is a long detour for someone who merely pressed the wrong button. Only prompting again would leave the permanent refusal just as stuck as now. The rationale check separates the two cases well enough. It does have one imprecise spot: a cancelled request arrives with two empty arrays, so the loop never runs and the tip shows although nobody refused. The check may then answer false and a tap leads to settings, which is a longer route but still a working one.

Coming back from settings delivers no permission result, so the screen has to look for itself. onResume is the natural place, because it runs on every return however the user got there. It must not start an upload on every resume, though, so it acts only while mPermissionDenied is true and checkSelfPermission now answers granted. If the user returns without changing anything, the permission is still missing, the condition is false, and the tip stays up and tappable.

The prompt itself also pauses and resumes the activity, so a grant through the prompt could be counted twice, once in the result handler and once in onResume. Android delivers the permission result before onResume, so the handler runs first and startContactUpload clears the flag before the upload begins. When onResume follows, the flag is false and nothing more happens. A second refusal sets the flag again, and onResume then finds the permission still absent.

Starting after a refusal also needs some tidying that the present grant branch does not do. It only calls startUpload, which is fine while the spinner is still up, but after a refusal the spinner is off and the tip is on screen. Calling it alone would run the import behind a message saying access is needed. So startContactUpload first checks the flag and, if it is set, hides the tip, shows the progress bar and then starts the upload with the same contactsCallback. If the flag is false it goes directly to startUpload, so a grant at the first prompt behaves as it does now.

The tip view is called emptyContactNote, so it probably also serves to say that there are no contacts. A leftover listener would make that message open a permission prompt, so the listener is dropped once access is granted. Setting a null listener does not make a view unclickable, because setOnClickListener can itself turn clickability on, and that is why setClickable(false) comes after it.

I leave the wording of the tip alone. It comes from a string resource that has video in its name and may well be shared with another feature, so rewording it to invite a tap would be a separate decision. The repeated request uses code 1, because that is what the result handler examines; any other code would fall through to the refused state even after a grant.

A test should pin the refusal first: the tip is visible, the progress is hidden, and a tap prompts when the rationale check is true but opens the settings page when it is false. Next, a grant through the second prompt followed by onResume must start exactly one upload, and so must a return from settings with access granted. A return without access must start none. Finally, after either grant the tip should be hidden and no longer clickable, and a later resume should not start another upload.

@@ -3,7 +3,9 @@
  * letter headers and a fast-scroll index. Each row offers an invite, a follow button or a followed
  * state. onCreate builds the views, then either asks for READ_CONTACTS or starts
  * ContactUploadManager with the ContactsCallback made in initView; a granted permission result
- * starts the same upload. ContactsCallback receives upload and relation results and posts
+ * starts the same upload. After a refusal the permission tip can be tapped to ask again or to open
+ * the app's system settings, and onResume starts the upload once access has been granted there.
+ * ContactsCallback receives upload and relation results and posts
  * runnables to the UI thread. ContactsAdapter holds the rows plus section arrays that
  * groupContacts derives from each contact's first pinyin character, and onDestroy detaches the
  * callback.
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +63,12 @@
      * onCreate.
      */
     ContactUploadManager.ContactUploadListener<List<ContactUploadManager.ContactMatch>> contactsCallback;
+
+    /**
+     * True while the permission tip is up after a refusal. onResume checks for new access only
+     * then, and startContactUpload takes the tip down.
+     */
+    private boolean mPermissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches access granted in the system settings. A grant through the prompt is delivered
+        // before onResume and has already cleared the flag, so it starts no second upload.
+        if (mPermissionDenied
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startContactUpload();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a result for request code 1 whose two arrays line up index by index is examined.
@@ -88,7 +109,7 @@
             for (int i = 0 ; i < permissions.length; i++){
                 if (Manifest.permission.READ_CONTACTS.equals(permissions[i])){
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        ContactUploadManager.getInstance().startUpload(contactsCallback);
+                        startContactUpload();
                         // Returning here skips the denied-permission UI, so the progress bar stays
                         // up while the upload runs.
                         return;
@@ -102,6 +123,44 @@
         emptyContactNote.setVisibility(View.VISIBLE);
         emptyContactNote.setText(getResources().getString(R.string.video_smail_window_need_permission_tip));
         mReloadLayout.setVisibility(View.GONE);
+        mPermissionDenied = true;
+        emptyContactNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContactsPermission();
+            }
+        });
+    }
+
+    /**
+     * Asks for READ_CONTACTS again while the system still shows the prompt, and otherwise opens
+     * the app's page in the system settings.
+     */
+    private void retryContactsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Same request code that onRequestPermissionsResult checks.
+            requestPermission(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            Utility.startActivitySafely(this, intent);
+        }
+    }
+
+    /**
+     * Starts the upload once access is granted, first replacing the permission tip of an earlier
+     * refusal with the progress bar.
+     */
+    private void startContactUpload() {
+        if (mPermissionDenied) {
+            mPermissionDenied = false;
+            emptyContactNote.setOnClickListener(null);
+            // setOnClickListener can turn clickability on, even for a null listener.
+            emptyContactNote.setClickable(false);
+            emptyContactNote.setVisibility(View.GONE);
+            showProgressBar(true);
+        }
+        ContactUploadManager.getInstance().startUpload(contactsCallback);
     }
 
     @Override
